When binding the key or the value fails in FavoriteChannelStatement, the statement that was just acquired is never handed back to its shared holder, for either kind. The holder then counts it as still in use, so one bad call can make later writes more expensive. A failed binding should give the statement back just as a failed execution does, and the caller should still get the same exception. The two kinds also carry their own copies of the same binding and transaction work, which should exist once so they cannot drift apart. Successful calls must behave as they do today.

Both branches of call() acquire a statement from a SharedSQLiteStatement, bind the key to parameter 1 and the value to parameter 2, and only then enter the try block whose finally calls release. Anything thrown by bindString or bindLong therefore leaves the method with the statement acquired and never released. The comment in the kind 0 branch even says so: a binding failure skips both finally blocks. That is an accurate description of a leak, not a reason for it.

The cost lands on later calls. As I understand Room, a SharedSQLiteStatement keeps one cached statement and marks it as taken on acquire; while the mark stands, further acquires compile a fresh statement instead of reusing the cached one. Nothing clears the mark except release. So a single failed binding probably costs that holder its cached statement for as long as the holder lives. Nothing breaks visibly, which makes it easy to miss.

Take kind 0 with a null key and the value 3. bindString(1, null) most likely throws, since that method expects a real string. Under the present lines the exception leaves call() before the outer try is entered, so sharedStatement.release(statement) never runs. Under the new lines the same bindString call happens inside the branch's try, the finally releases the statement, and the same exception reaches the caller. No transaction has begun in either case, so there is nothing to roll back.

Now take kind 0 with key "news" and value 3, where the statement affects one row. Today the parameters are bound, a transaction begins, executeUpdateDelete returns 1, the transaction is marked successful and ended, the statement is released, and call() returns Integer 1. With the new lines the sequence is identical step by step and the result is still Integer 1. If no row matches, it is 0 in both.

The smallest fix would be to move the two bind lines inside the outer try in each branch. That works, but it means making the same correction twice in two blocks that differ only in which statement they take from the DAO, and the duplication is how such a mistake gets to live in two places. I prefer a private method, bindAndExecute, that takes the database and the acquired statement, binds both parameters, runs the transaction and returns the count. Each branch keeps its own acquire and release around a single call to it, so ownership of the statement stays visible right where it is acquired.

I also considered collapsing the switch into one line that picks the statement and then running a single body. It would be shorter still, but the switch is where the mapping from kind to statement is read, including the rule that any other kind means reset. Leaving it in place keeps this about the release and the shared work, and a value such as 7 still ends up at dao.resetStatement.

Order inside the new method matters. Binding stays ahead of beginTransaction, so a bad argument still fails without opening a transaction. beginTransaction itself stays outside the inner try, so if it throws, endTransaction is not called for a transaction that never started; the branch's finally still releases the statement, as it does now. When execution throws, endTransaction runs first and release second, which is the present order too. A case where bindString succeeds and bindLong fails would hand back a half-bound statement, but this class always binds both parameters before executing, so the leftover value is overwritten on the next use here.

Some comments have to change along with the code. The one saying that a binding failure skips both finally blocks becomes false, and the one on the outer finally speaks only of execution succeeding or throwing. The description at the top should mention that the statement goes back even when binding throws. The note about parameter order belongs with the bind calls, so it moves into the shared method.

A test should use a fake statement whose bindString throws, and check for kind 0 and for another kind that release is called exactly once with that statement, that beginTransaction is never called, and that the original exception comes out. A second test should make bindLong throw and expect the same. A third should let execution throw and check that endTransaction precedes release and that setTransactionSuccessful is not called. Finally, a normal run for each kind should pin the binding order and the returned Integer.

@@ -1,7 +1,8 @@
 /*
  * Runs one write statement with a string key and an integer value as a Callable. The kind number
  * picks the DAO's updateStatement for kind 0 and its resetStatement for any other kind. Both
- * branches bind the same two parameters and return the execution result as an Integer.
+ * branches bind the same two parameters through one shared step and return the execution result as
+ * an Integer. The acquired statement goes back to its holder even when binding or execution throws.
  */
 package app.dao;
 
@@ -20,6 +21,25 @@
         this.value = value;
     }
 
+    // Binds both parameters and runs the statement in a transaction. The caller acquires the
+    // statement and must release it, whether this method returns or throws.
+    private Integer bindAndExecute(
+            androidx.room.RoomDatabase database,
+            androidx.sqlite.db.SupportSQLiteStatement statement) {
+        // The key is bound to parameter 1 and the value to parameter 2. Both statements receive
+        // their arguments in this order, before any transaction is opened.
+        statement.bindString(1, key);
+        statement.bindLong(2, value);
+        database.beginTransaction();
+        try {
+            Integer integer = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return integer;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         // Every kind other than 0 goes to the reset branch, so an unexpected kind number runs
@@ -31,29 +51,14 @@
                     androidx.room.SharedSQLiteStatement sharedStatement = dao.updateStatement;
                     androidx.room.RoomDatabase database = dao.database;
                     androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                    // The key is bound to parameter 1 and the value to parameter 2. Both
-                    // statements receive their arguments in this order.
-                    statement.bindString(1, key);
-                    statement.bindLong(2, value);
-                    Integer integer;
                     try {
-                        // Binding happens before this try block, so a binding failure skips both
-                        // finally blocks. Once execution begins, the inner finally always runs
-                        // before the outer one, even if the statement throws.
-                        database.beginTransaction();
-                        try {
-                            integer = statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        return bindAndExecute(database, statement);
                     } finally {
-                        // The outer finally hands the statement back to its shared holder whether
+                        // The statement goes back to its shared holder whether binding and
                         // execution succeeded or threw. This keeps the holder usable for the next
-                        // call.
+                        // call. Any open transaction has already ended at this point.
                         sharedStatement.release(statement);
                     }
-                    return integer;
                 }
             default:
                 {
@@ -61,21 +66,11 @@
                     androidx.room.SharedSQLiteStatement sharedStatement = dao.resetStatement;
                     androidx.room.RoomDatabase database = dao.database;
                     androidx.sqlite.db.SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, key);
-                    statement.bindLong(2, value);
-                    Integer integer;
                     try {
-                        database.beginTransaction();
-                        try {
-                            integer = statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        return bindAndExecute(database, statement);
                     } finally {
                         sharedStatement.release(statement);
                     }
-                    return integer;
                 }
         }
     }
